The permission dialog always explains every permission it was created for, even the ones the user has already granted. After a partial grant it comes back with the same full list, so the user cannot tell what is still needed. It also ignores permissions granted in system settings while it is open.

The dialog should explain only the permissions still missing, and stay accurate each time it is shown or the user returns to it. If everything missing gets granted while it is open, it should report success and close without asking again.

The explanation text is fixed too early. setupViews assigns contentText.text from permissionsRationale.buildRationale(), and permissionsRationale is a lazy PermissionConfig created over all of permissions. setupViews is part of preparing the dialog, not of showing it, so the text describes the request as it was first made and never what remains of it.

The show override already recognises this kind of problem for the button. Its comment says the label is refreshed on every show because isRationale may change between shows, and it calls updateConfirmText() before super.show(). The set of granted permissions can change between shows in the same way, but nothing refreshes the text for it.

Take a dialog created for CAMERA and RECORD_AUDIO. On the first show neither is granted, and the text covers both, which is right. The user confirms, allows CAMERA and denies RECORD_AUDIO, and the flow then probably calls showRationale. Under the present lines the label switches to the settings text but the explanation still covers both permissions. Under the new lines show() finds that only RECORD_AUDIO is missing and builds the text from that one permission.

The second gap is a grant made while the dialog is on screen. Suppose the dialog asks for RECORD_AUDIO, and the user leaves the app, allows it in system settings and comes back. Today the dialog is still there asking for it, and in rationale mode its confirm button sends the user to the settings they have just left. With the change, returning to the dialog finds nothing missing, passes true to callback and closes.

I build the text by creating a PermissionConfig over a smaller set and calling the same buildRationale(). The alternative is to assemble wording in the dialog, for example by marking granted entries as done. That would need knowledge of how buildRationale() lays out its text, and it could repeat an introduction if I joined two results. Passing fewer permissions to the existing builder keeps all wording where it already lives. The activity passed to the constructor is kept in hostActivity, because a plain context inside a member function would be the dialog's own themed context rather than the one PermissionConfig receives today.

To find what is missing I filter permissions with checkPermission, using the app's own pid and uid. This form exists on every platform level, so it needs no version branch and no further library. It is also conservative: a permission the platform does not report as granted stays in the list. A special permission that is managed outside the normal grant model may therefore remain listed after the user enables it, which is what happens today for every permission.

One case needs care: the dialog may be shown when nothing is missing according to this check. The requester may have its own reasons to ask, and the caller in PermissionRequester passes an upgrade argument to requestIfMissing, so I do not assume that the two checks always agree. An empty list would produce an explanation of nothing, so updateContent falls back to all the permissions, exactly as now. In that case the dialog must not report success on its own either, because nothing changed while it was open. The hadMissing flag records at show time whether something was missing, and reportIfGranted returns false without it.

For the return to the dialog I use onWindowFocusChanged. Observing the activity's lifecycle would also work, but it needs an observer to register and remove, and it would miss a settings window next to the app in split screen, where the activity may never stop. The focus callback belongs to the dialog's own window and needs no registration.

The refresh can end by dismissing the dialog, and removing a window from inside its own focus callback is fragile, because the platform may still be working with that window when the callback returns. I therefore post the work through contentText. The dialog may be closed by the time the posted call runs, for instance by a quick tap on cancel, so refreshWhileShowing checks isShowing first. Without that check, a cancelled dialog could report false and then true to the same listener.

The confirm button gets the same check. A permission can be granted without the dialog's window losing focus, so a tap can still arrive with nothing left to ask for. confirmRequest calls reportIfGranted first, and only otherwise picks requestViaActivityResult or requestPermissions by isRationale, as onClick does today. The dismiss() at the end of onClick then runs on a dialog that callback has already closed, which the cancel button does already. Cancel itself keeps passing false, because it is an explicit refusal.

What is actually requested does not shrink with the text. requestViaActivityResult still passes the full permissions to PermissionUtils.requestPermissions, since the result should answer for everything the caller asked for. Only the explanation and the early success depend on the missing set, and the listener still receives a single Boolean.

updateContent remembers the last list in listedPermissions and returns early when it has not changed. Focus comes back for trivial reasons, such as closing the notification shade, and setting identical text each time would cause needless layout work and could interrupt a screen reader. The initial value is an empty list, so the first show always fills the text in as long as the dialog has at least one permission.

Some comments have to follow. The note on isRationale names onClick as a reader, which becomes confirmRequest. The comment in onClick says a permission result arrives later, which no longer holds when everything is already granted, and the comment on show must cover the text as well as the label. setupViews no longer sets the content, so a short comment there says that show does it. One side effect is that buildRationale() now runs at show time, so a dialog that is created but never shown does not build its text at all.

Tests should pin down the partial grant first: with CAMERA granted and RECORD_AUDIO denied, the text after show() equals buildRationale() for RECORD_AUDIO alone. A second test grants the last missing permission while the dialog is showing, delivers window focus, drains the main looper, and expects exactly one true and a closed dialog. A third shows the dialog with everything granted and expects the full text and no result on focus. A fourth cancels between the focus change and the posted refresh and expects only false.

@@ -5,14 +5,18 @@
  * opens app settings through PermissionUtils.requestPermissions; otherwise it runs the stored
  * PermissionRequest or builds a TargetPermissionRequest. Each result passes through callback,
  * which forwards it and dismisses the dialog if it is still showing.
+ * The text explains only the permissions still missing. It is refreshed on every show and whenever
+ * the dialog regains focus; if nothing is missing any more by then, the grant is reported at once.
  */
 package com.ralbenex.permissions
 
 import android.app.Activity
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RoundRectShape
+import android.os.Process
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
@@ -29,12 +33,23 @@
 ) : ComponentDialog(context, 0), PermissionsView, View.OnClickListener {
 
     /**
-     * Set by showRationale and cleared by hideRationale; read by updateConfirmText and onClick.
+     * Set by showRationale and cleared by hideRationale; read by updateConfirmText and
+     * confirmRequest.
      */
     private var isRationale = false
-    private val permissionsRationale by lazy {
-        PermissionConfig(context, *permissions)
-    }
+    /**
+     * The activity passed to the constructor; permission checks and the text are based on it.
+     */
+    private val hostActivity: Activity = context
+    /**
+     * The permissions the text currently explains; empty until the first show.
+     */
+    private var listedPermissions: List<String> = emptyList()
+    /**
+     * Whether a permission was missing at the last show. Only then can a later check conclude that
+     * the user granted the rest while the dialog was open.
+     */
+    private var hadMissing = false
     /**
      * Set by showRequest; while null, requestPermissions builds its own request.
      */
@@ -86,16 +101,51 @@
 
     override fun onClick(view: View?) {
         when (view?.id) {
-            R.id.btn_permission_positive -> if (isRationale) requestViaActivityResult() else requestPermissions()
+            R.id.btn_permission_positive -> confirmRequest()
             R.id.btn_permission_negative -> callback(false)
         }
-        // Both buttons close the dialog right away; a permission result arrives later through
-        // callback.
+        // Both buttons close the dialog right away; the result of a request started here arrives
+        // later through callback.
         dismiss()
+    }
+
+    /**
+     * Focus returns when the user comes back from another window, such as system settings, where
+     * permissions may have been granted.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            // Posted because the refresh may dismiss the dialog, which should not happen while its
+            // window is still handling the focus change.
+            contentText.post { refreshWhileShowing() }
+        }
+    }
+
+    private fun refreshWhileShowing() {
+        // The dialog may have been closed before this posted call runs.
+        if (!isShowing) {
+            return
+        }
+        val missing = missingPermissions()
+        if (!reportIfGranted(missing)) {
+            updateContent(missing)
+        }
     }
 
     private fun updateConfirmText() {
         confirmButton.setText(if (isRationale) PermissionConfig.settingsRes else PermissionConfig.confirmRes)
+    }
+
+    /**
+     * Asks for the permissions unless they have all been granted since the dialog was shown.
+     */
+    private fun confirmRequest() {
+        when {
+            reportIfGranted(missingPermissions()) -> return
+            isRationale -> requestViaActivityResult()
+            else -> requestPermissions()
+        }
     }
 
     private fun requestViaActivityResult() {
@@ -105,10 +155,14 @@
     }
 
     /**
-     * The label is refreshed on every show because isRationale may change between shows.
+     * The label and the text are refreshed on every show because isRationale and the granted
+     * permissions may change between shows.
      */
     override fun show() {
         updateConfirmText()
+        val missing = missingPermissions()
+        hadMissing = missing.isNotEmpty()
+        updateContent(missing)
         super.show()
     }
 
@@ -127,6 +181,34 @@
             // or showRationale.
             TargetPermissionRequest(PermissionRequester(activity, this, *permissions)).request()
         }
+    }
+
+    private fun missingPermissions(): List<String> = permissions.filter {
+        hostActivity.checkPermission(it, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Reports a grant if something was missing at the last show and nothing is now. Returns whether
+     * it was reported.
+     */
+    private fun reportIfGranted(missing: List<String>): Boolean {
+        if (!hadMissing || missing.isNotEmpty()) {
+            return false
+        }
+        callback(true)
+        return true
+    }
+
+    /**
+     * Explains the missing permissions, or all of them if the dialog is shown with none missing.
+     */
+    private fun updateContent(missing: List<String>) {
+        val listed = missing.ifEmpty { permissions.toList() }
+        if (listed == listedPermissions) {
+            return
+        }
+        listedPermissions = listed
+        contentText.text = PermissionConfig(hostActivity, *listed.toTypedArray()).buildRationale()
     }
 
     private fun setupViews() {
@@ -142,7 +224,7 @@
         titleText.setText(configuration.titleRes)
         cancelButton.setText(configuration.cancelRes)
         confirmButton.setText(configuration.confirmRes)
-        contentText.text = permissionsRationale.buildRationale()
+        // contentText is filled in by show, once it is known which permissions are missing.
         cancelButton.setOnClickListener(this)
         confirmButton.setOnClickListener(this)
         // 6 dp converted to pixels; at density 3.0 each of the 8 radii (x and y for four corners)
